When the client property screen is opened for editing, a picked currency is lost if the activity is recreated, for example by rotation. The typed number survives, so saving can return a new number with the old currency. The id of the last pick is lost as well. Save is also offered when nothing has been altered, and the caller then gets an OK result carrying no change.

Keep the picked currency and its id across recreation. Make Save usable, and visibly so, only while the number or currency differs from what the screen was opened with. Read-only mode stays as it is.

The screen holds two values, and in editable mode they live in very different places. The number sits in an EditText, the currency in a PreferenceView, and the id of the last pick in the plain field objectId. bindData fills both views from the launching intent. After that, anything the user does exists only in the views and in that one field.

That matters when the platform destroys and rebuilds the activity. An EditText with an id has its text saved and restored by the framework, so a typed number comes back. A plain int field does not come back at all, and the PreferenceView is a project view that probably keeps no state of its own. After the rebuild, bindData again sets the currency from client_property_currency in the intent, which is the launch value and not the picked one.

The mix of the two is worse than losing everything. Suppose the screen opens with number "100" and currency "USD", the user types "250" and picks "EUR", then rotates the device. The number field shows "250" again, the currency row most likely shows "USD", and objectId is back at 0. If the user saves without looking closely, the result carries "250" with "USD", a pair nobody chose. With the new code the row shows "EUR", objectId holds the picked id, and the result carries "250" with "EUR".

The second weakness is numberChanged. The text watcher sets it to true on any edit, and it looks like the start of change tracking, but as a base for that it is too coarse. It never goes back to false when the user types a character and deletes it, and it knows nothing of the currency, because onActivityResult does not touch it. A pair of flags would share the first defect, so I prefer to drop the flag and compare values.

The comparison needs a baseline. I take it in bindData right after the two views are filled, reading the values back from the views instead of keeping the raw extras. That way both sides of the comparison pass through the same path: a null number becomes empty text in the field, and a null currency is read as an empty string by the small accessor. It also means the baseline is always the launch value, even after a rebuild, because bindData runs on the intent before the saved state is applied.

The number is trimmed on both sides. Saving already returns the trimmed number, so typing a trailing space after "100" gives "100" in the result and is no change for the caller. I move that trimming into one accessor that both submitResult and the comparison use, so the two cannot drift apart. The currency is compared as it stands, since it is returned as it stands.

For the Save control I enable or disable it and dim it when disabled. Disabling alone would stop the tap, but the control is a TextView whose text colour may not react to the enabled state, and a control that looks live but ignores taps is confusing. An alpha value needs no new resource. Hiding it would also work, but that is how read-only mode presents itself, and editable mode should remain recognisable.

Four events can alter the answer, and each has to refresh the control: the initial setup in editable mode, an edit to the number, an OK result from the chooser, and the restoring of saved state. Take a screen opened with "100" and "USD". Today Save is live at once, and tapping it returns an OK result with the same two values. With the new code it starts disabled, becomes active at "1005", and is disabled again when the 5 is deleted. Picking "EUR" activates it, and picking "USD" again turns it off.

That last case deserves a remark, because the second pick may carry another id than the first. The id is not part of the result that submitResult builds, only the number and the currency text are, so comparing the text is right. A differing id alone gives the caller nothing new.

For recreation I use onSaveInstanceState and onRestoreInstanceState and leave creation alone. The restore callback runs after bindData and, once the super call has returned, after the framework has put the number text back. At that point I set objectId and the currency and refresh the control once, with everything in its final place. The number needs no entry of its own. Handling orientation changes by configuration would hide the rotation case but not the one where the process is killed while the chooser is in front.

That killed-process case also depends on order. The platform delivers an activity result after the saved state has been restored, so a fresh pick for request 129 overwrites the restored currency and id, as it should. A cancelled chooser leaves the restored values in place, because the existing check on RESULT_OK and the request code still guards the assignment.

Read-only mode must not be drawn into this. There the Save control is gone and nothing can change, so I record whether the screen is editable in the branch that wires the listeners, and both state callbacks do nothing of their own otherwise. The mode comes from the extra_state extra, which survives with the intent, so a rebuilt activity reaches the same decision before the restore callback asks for it.

One effect is visible outside. ClientDetailActivity starts the screen with the asset and currency of a customer and a state, and that call keeps its form. What changes is that it no longer receives an OK result for a save without a difference, since such a save can no longer be made. A caller that treats OK as a reason to store the values is probably better off without it. Warning about unsaved edits on leaving is a separate question that would need new texts, so I leave it out.

Tests should pin down the transitions and not only the end states. In editable mode Save starts disabled, becomes enabled on a changed number, and is disabled again when the number returns to its launch value or differs only in outer spaces. A chooser result with another currency enables it. After recreation with a typed number and a picked currency, both values, the id and the enabled state are back, and saving returns exactly that pair. A launch with null extras starts disabled, and a read-only launch still has no Save control after recreation.

@@ -4,7 +4,8 @@
  * extra is missing, hides save and locks both fields. Any other state wires listeners so the
  * currency row opens ChooseCurrencyActivity, whose result (request 129) updates objectId and the
  * currency text. Saving returns the trimmed number and the current currency text under the same
- * keys they arrived with, then finishes.
+ * keys they arrived with, then finishes. Save is usable only while one of the two values differs
+ * from what the screen was opened with, and a picked currency survives recreation of the activity.
  */
 package com.lp.dds.listplus.mine.client.input.other;
 
@@ -24,6 +25,19 @@
 
 public class ClientPropertyInfoActivity extends BaseActivity3 {
 
+    /**
+     * Saved instance state keys for the picked currency. The number needs none, because the
+     * platform restores the text of the field itself.
+     */
+    private static final String STATE_OBJECT_ID = "state_object_id";
+
+    private static final String STATE_CURRENCY = "state_currency";
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView saveButton;
 
     private EditText numberEdit;
@@ -32,14 +46,23 @@
 
     /**
      * Id of the currency last picked in the chooser; it starts at 0, becomes -1 if a result lacks
-     * the id extra, and is passed back when the chooser is reopened.
+     * the id extra, and is passed back when the chooser is reopened. In editable mode it is kept
+     * when the activity is recreated.
      */
     private int objectId;
 
     /**
-     * Set to true by the number field's text watcher on any edit.
-     */
-    private boolean numberChanged;
+     * True when the screen was opened in a state that allows changes.
+     */
+    private boolean editable;
+
+    /**
+     * The values the screen was opened with, in the form the accessors below return them. They are
+     * what the current values are compared with to tell whether there is anything to save.
+     */
+    private String originalNumber;
+
+    private String originalCurrency;
 
     /**
      * The three extras are read back in bindData, and the caller gets the saved values in its
@@ -64,6 +87,9 @@
     private void bindData() {
         numberEdit.setText(getIntent().getStringExtra("client_property_number"));
         currencyView.setDescription(getIntent().getStringExtra("client_property_currency"));
+        // Read back from the views, so that a missing extra and an empty value count as the same.
+        originalNumber = currentNumber();
+        originalCurrency = currentCurrency();
         // A missing state extra falls back to 2, so a launch without it is read-only.
         if (getIntent().getIntExtra("extra_state", 2) == 2) {
             saveButton.setVisibility(View.GONE);
@@ -78,7 +104,9 @@
         } else {
             // Listeners are attached only in editable mode, so in read-only mode tapping the
             // currency row does nothing.
+            editable = true;
             bindListeners();
+            updateSaveButton();
         }
     }
 
@@ -98,10 +126,30 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextEdited(CharSequence s, int start, int before, int count) {
-                numberChanged = true;
+                updateSaveButton();
             }
         };
         numberEdit.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable) {
+            outState.putInt(STATE_OBJECT_ID, objectId);
+            outState.putString(STATE_CURRENCY, currentCurrency());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the save button is updated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editable) {
+            objectId = savedInstanceState.getInt(STATE_OBJECT_ID);
+            currencyView.setDescription(savedInstanceState.getString(STATE_CURRENCY));
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -112,13 +160,14 @@
         if (resultCode == RESULT_OK && requestCode == 129) {
             objectId = data.getIntExtra("extra_object_id", -1);
             currencyView.setDescription(data.getStringExtra("p2p_pname"));
+            updateSaveButton();
         }
     }
 
     private void submitResult() {
         showSoftInput(false);
         Intent intent = new Intent();
-        intent.putExtra("client_property_number", numberEdit.getText().toString().trim());
+        intent.putExtra("client_property_number", currentNumber());
         intent.putExtra("client_property_currency", currencyView.getDescription());
         setResult(RESULT_OK,intent);
         finish();
@@ -138,6 +187,36 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * The number as it is returned on save, without surrounding spaces.
+     */
+    private String currentNumber() {
+        return numberEdit.getText().toString().trim();
+    }
+
+    /**
+     * The currency text on display, or an empty string when there is none.
+     */
+    private String currentCurrency() {
+        CharSequence description = currencyView.getDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    /**
+     * Compares values instead of remembering that an edit happened, so undoing an edit by hand
+     * leaves nothing to save.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalNumber, currentNumber())
+                || !TextUtils.equals(originalCurrency, currentCurrency());
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     private void initViews() {
